When the clue list for a direction is built from incomplete or inconsistent puzzle data, nothing useful is recorded. A direction missing from the puzzle's clue order, one with no clues to look up, or a game without puzzle data either passes silently or fails without naming the direction. Have each case leave a warning that identifies the direction, leaving results and exceptions as they are.

The constructor accepts some odd inputs without leaving a trace. `clueListOrder.indexOf(direction)` gives -1 for a direction the order does not contain, and the comment below it treats that as a normal path, with the first entry becoming the next direction. A player would then see odd navigation with nothing to explain it. For directions other than Across and Down, the lookup goes through `clueDirectionMap`, and the two not-null checks there say nothing about which direction was wanted. The second check's text is a fragment of an expression, which does not help anyone reading a crash report. A game without puzzle data is quieter still: the list comes out empty, just as it would for a puzzle with no clues.

Take an order of [Across, Down] and the direction Diagonal. Today the index is -1 and construction carries on in silence. With the change the index is still -1, but a warning says that "Diagonal" is not in the clue list order [Across, Down]. Now take an order that does contain Diagonal, with a map that returns null for it. The index is valid, so the first warning stays quiet. Today only the not-null check reacts, probably by throwing with that fragment as its message. With the change, a warning naming "Diagonal" and the order comes first, and the same check then runs on the same value.

I considered rewriting the text passed to the check, or throwing a more descriptive exception as soon as the index is -1. The first would cover only one of the cases and alter an exception text. The second would turn inputs that currently build a list into failures. Logging beside the existing steps gives the missing context and leaves control flow alone. Each warning sits before the check it explains, because anything placed after a throwing check would never run. Both null tests in the lookup branch are needed, since an absent map and an absent entry point to different faults in the data.

The logger comes from `java.util.logging`, so no dependency is needed. I fetch it inside a small private helper instead of keeping it in a static field. The list is serializable, and a static initializer would feed into its default serial version, which could make previously saved instances unreadable. A private method does not count towards that value. The lookup happens only when there is something to report, so ordinary construction pays just a few comparisons.

A test can attach a handler to the logger named after the class and check three things: a direction outside the order produces one warning containing the direction and the order, a missing map entry produces its warning before the check fails, and a game without puzzle data yields an empty list plus a warning. It should also pin that an ordinary Across list logs nothing. One point still has to be checked: whether games routinely arrive without puzzle data, in which case that warning may deserve a lower level.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ClueModel;
 import unnamed.Intrinsics;
@@ -131,6 +132,11 @@
             }
             // Neighbouring directions wrap around at both ends of the order.
             int index = clueListOrder.indexOf(direction);
+            if (index < 0) {
+                // The neighbours are still filled in below, but they are only a guess.
+                warn("Direction \"" + direction + "\" is not in the clue list order "
+                    + clueListOrder);
+            }
             // With order [Across, Down] and direction Down, index is 1: next is 2, which wraps to
             // 0 and gives Across, and previous is 0, which also gives Across. A direction missing
             // from the order gives index -1, so next is the first entry and previous wraps to the
@@ -157,8 +163,16 @@
               if (Intrinsics.areEqual(direction, "Down")) {
                 clueListForThisDirection = downClues;
               } else {
+                // The not-null checks do not name the direction, so it is logged ahead of them.
+                if (clueDirectionMap == null) {
+                  warn("No direction map to look up clues for direction \"" + direction + "\"");
+                }
                 Intrinsics.checkNotNull(clueDirectionMap);
                 clueListForThisDirection = clueDirectionMap.get(direction);
+                if (clueListForThisDirection == null) {
+                  warn("No clues found for direction \"" + direction + "\", clue list order is "
+                      + clueListOrder);
+                }
                 Intrinsics.checkNotNullExpressionValue(clueListForThisDirection, "{\n" +
                     "                    ov…ection]\n" +
                     "                }");
@@ -173,7 +187,18 @@
               // the source collection iterates.
               super.add(new ClueModel(clue, boardWidth, direction));
             }
-        }
+        } else {
+            warn("Game has no puzzle data, clue list for direction \"" + direction
+                + "\" is empty");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: this list is
+     * Serializable, and a static initializer would change its default serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ClueList.class.getName()).warning(message);
     }
 
     public final int getSelected() {
